Fetching the open device identifier can hang forever. Once the bind to the identifier service succeeds, the fetching thread waits without any limit for the connection callback. If the service never connects, the thread stays blocked and callers of loadOaid never get their callback.

By default the wait should be bounded to five seconds. Callers should be able to choose a different wait, or keep the unlimited wait by choosing zero or less. When the wait runs out, it should count as a failed fetch: the connection is released and the earlier identifier is kept.

Today bindAndFetch builds an explicit intent for the identifier service and calls bindService. When that returns true, it calls binderQueue.take(). The existing comment says so: take() has no time limit, so the calling thread stays blocked until onServiceConnected puts a binder in the queue. bindService returning true only means the request was accepted. It does not promise a connection. If the service is slow, crashes on startup or never calls back, the thread never leaves take(). The finally block with unbindService never runs, and loadOaid never reaches callback.onResult. Because loadOaid runs the fetch synchronously, whoever called it is stuck for good.

The gap is that the wait has no limit and no way to set one. I want a configurable wait. It is held in a volatile field so that a setter on one thread is seen by the fetching thread, and it starts at a public default constant of 5000 milliseconds. Inside the bound section I read the field once into a local. When it is positive, I use binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). When it is zero or less, I keep take(), so anyone who relies on the old unlimited wait can still ask for it. poll returns null on timeout. I only build the OpenDeviceIdProxy and assign oaid when the binder is non-null, so a timeout leaves oaid as it was. It then falls through to the existing finally, which unbinds the connection. I need to import TimeUnit for this.

I keep the timeout silent and do not send it to ErrorReporter. The current structure sends only failures outside the bound section to the reporter. Failures after a successful bind are just printed. A timeout happens after a successful bind, so staying quiet matches the existing split. loadOaid still calls the callback with whatever oaid holds. Its comment already covers the failed-fetch case, and I extend it to name the timeout too.

A bounded wait brings a new hazard. Suppose the timeout expires just before onServiceConnected fires. The late binder would land in binderQueue after poll has given up, and it would sit there. The next bindAndFetch would then pick up a binder from a connection that has already been unbound. To prevent this, I clear binderQueue right before calling bindService, so each fetch starts empty. That is cheap and covers every path.

The same hazard shows up on the callback side. onServiceConnected uses put() on a queue of capacity 1. If a stale binder were still queued, put() would block. That callback runs on the main thread, so blocking there is far worse than blocking the fetching thread. I switch to clear() followed by offer(). The callback then never blocks, and the newest binder always replaces an older one. There is only one producer, so nothing else can fill the queue between clear and offer, and offer on an empty queue of capacity 1 succeeds. I keep the surrounding try/catch so a null binder is still printed rather than thrown into the framework.

I considered making the wait a parameter of loadOaid or bindAndFetch. loadOaid overrides the base class, so its signature is not mine to change. A second bindAndFetch overload would split the option across call sites. A field with a setter and getter is the smallest surface and leaves every existing call compiling and behaving as before, except for the new default limit. That default is the one difference callers will notice: a fetch that never connects now returns after about five seconds instead of never.

Here is a concrete case. The service accepts the bind but never connects. Today the thread sits in take() forever, unbindService never runs and the callback never fires. Afterwards, with the default, poll returns null after 5000 ms, oaid keeps its previous value, unbindService runs and the callback receives that previous value. With setBindTimeoutMillis(0), the behaviour is exactly the old one. In the normal case, where the service connects within a second, poll returns the binder as soon as it arrives and oaid is set from getOpenDeviceIdentifier just as before.

A test should pin down several things. With a positive timeout and a context whose bindService returns true but never calls back, bindAndFetch must return within roughly the timeout, leave oaid unchanged and unbind once. A zero or negative timeout must still wait until the binder arrives. A binder offered after a timeout must not be used by the next fetch. Calling onServiceConnected twice in a row must not block, and it must leave only the second binder queued.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.identifier.IdentifierBase;
 import app.identifier.OaidCallback;
@@ -25,11 +26,33 @@
 
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * 默认等待服务连接的时间(毫秒)
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long bindAndFetch waits for the service connection. A value of zero or less waits
+     * without a limit.
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // offer never blocks the main thread; a binder left from an earlier connection is
+            // replaced by the current one.
             try {
-                binderQueue.put(service);
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -42,8 +65,8 @@
 
     @Override
     public void loadOaid(OaidCallback callback) {
-        // The callback receives oaid even after a failed fetch, in which case oaid still holds its
-        // earlier value.
+        // The callback receives oaid even after a failed or timed-out fetch, in which case oaid
+        // still holds its earlier value.
         bindAndFetch();
         if (callback != null) {
             callback.onResult(oaid);
@@ -60,14 +83,25 @@
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
 
             intent.setPackage("com.huawei.hwid");
+            // Drop a binder left over from an earlier connection so it is not mistaken for this one.
+            binderQueue.clear();
             if(context.bindService(intent, connection, 1)) {
-                // take() has no time limit, so the calling thread stays blocked until
-                // onServiceConnected puts the binder in the queue.
+                // The wait is bounded by bindTimeoutMillis; a value of zero or less keeps the
+                // unlimited wait until onServiceConnected puts the binder in the queue.
                 try {
                     // 等待服务连接后返回的 binder
-                    IBinder binder = binderQueue.take();
-                    OpenDeviceIdProxy deviceId = new OpenDeviceIdProxy(binder);
-                    oaid = deviceId.getOpenDeviceIdentifier();
+                    long timeoutMillis = bindTimeoutMillis;
+                    IBinder binder;
+                    if(timeoutMillis > 0) {
+                        binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        binder = binderQueue.take();
+                    }
+                    // A null binder means the wait timed out; oaid keeps its earlier value.
+                    if(binder != null) {
+                        OpenDeviceIdProxy deviceId = new OpenDeviceIdProxy(binder);
+                        oaid = deviceId.getOpenDeviceIdentifier();
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
                 } finally {
